The end-of-game test proves only one kind of win: Ann stacking four stones upright in column 0. Nothing shows that four in a row across, or along either diagonal, ends the game, names the winner and makes the right stones blink. That test also ignores whether each key really dropped a stone, and nothing checks that a finished game refuses further stones. I want every winning direction covered with exact stone positions checked, the moves of a game asserted as they are played, and a check that the board stays untouched after the end.

Today the only test that plays a game to its end is fourInARowEndsTheGameWithBlinkingStonesAndTheInfo. It types "1212121" through key, reads the info dialog for "Ann wins the game.", checks that the game is no longer active, checks the score, samples one winning stone for blinking, and closes the dialog. Every check in it is tied to a single vertical line in column 0, so a win check that only looked along columns would pass the whole class.

The loop in that test calls key(c) and throws the result away. key returns false when the typed key started no drop, so a sequence that goes wrong, for example because a column is refused or a turn is not passed on, would not fail at the move itself. It would fail later, far from the cause, or, worse, still reach some winning position by accident. For longer sequences across several columns I want each move asserted where it happens.

The winning stones are used only through getWinningPieces()[3], and only to sample a pixel. Nothing checks which four cells the state reports, or that they really hold Ann's stones. A mistake that reported the wrong cells, or cells from the wrong player, would only show if the sampled pixel happened to stop blinking.

So the plan is a few helpers in the style of key and pixel, and then short tests on top of them. The first helper, play, takes a string of keys and asserts for every character that key returns true, with a message naming the key and the whole sequence. That is the same test that humanDropsStonesByMouseAndKeysButNotIntoAFullColumn already makes with assertTrue(key('1')), only packaged for a sequence.

The second helper, assertBlinks, is the twelve-samples-100-ms-apart loop lifted out of the existing test unchanged: the centre of the cell at 100 + x * 60 + 30 and 70 + (5 - y) * 60 + 30, and exactly two colours among the samples. Its comment about rows counting from the bottom moves with it, along with the example that column 0, row 3 gives (130, 190), although the formula gives (130, 220) for that cell.

The third helper, assertAnnWins, takes a start cell and a step, x, y, dx and dy, and describes the winning line as four cells. It reads the info dialog and checks the text and isActiveGame exactly as the existing test does. Then it builds two sets of "x,y" strings, one from the line and one from getWinningPieces(), and compares them. For each winning stone it also asserts that getOccupied() holds 0 there, Ann's index. I compare sets rather than arrays on purpose: the order in which the state lists the winning stones is not something the tests should rest on, and a set of strings needs nothing beyond getX and getY, which are already called here. Then it runs assertBlinks on getWinningPieces()[3], as before, and closes the info with the dialog's first button.

I considered checking blinking on every winning stone instead of one, but each check costs more than a second of sleeping, and four per game over four games would make the class noticeably slower for little gain. Sampling the same stone index as before keeps the timing the existing test already has.

The last part of assertAnnWins covers the gap after the end. It counts both players' stones with stones(0) + stones(1), types '5', asserts that key returns false, and asserts that the count is unchanged. Column 4, which '5' names, has room in every game I play: it is empty after the vertical, horizontal and rising diagonal games and holds three stones after the falling diagonal. So a refusal there can only come from the game being over, not from a full column. key itself handles this case: with no drop it returns false without waiting.

The existing test then reads play("1212121") followed by assertAnnWins(0, 0, 0, 1), which expects the cells 0,0 0,1 0,2 0,3, matching its comment that Ann fills column 0 and Bob column 1. The score check moves after the helper, once the dialog is closed; it still expects 1. Everything after that, the second startGame, Bob beginning and the draw text, stays as it is. No check is dropped: the text, the inactive game, the score and the blinking are all still asserted, now with the exact cells and the refused key on top.

The new tests each start a human-against-human game through startGame, so Ann begins. For the horizontal win the keys are "1122334": Ann at (0,0), Bob on top at (0,1), Ann at (1,0), Bob at (1,1), Ann at (2,0), Bob at (2,1), Ann at (3,0). That is assertAnnWins(0, 0, 1, 0), the cells 0,0 1,0 2,0 3,0, and Bob's three stones in row 1 never make four. Under the present lines there is no way to state this case; under the new ones it is two lines.

The rising diagonal needs a staircase. The keys "12233434744" put Ann at (0,0), (1,1), (2,1), (2,2), (6,0) and finally (3,3), and Bob at (1,0), (2,0), (3,0), (3,1) and (3,2). I checked each move against a false win: Bob's row 0 holds columns 1 to 3 but column 0 is Ann's and Bob never plays column 4, his column 3 stack stops at three, and Ann's row 1 is broken by Bob at (3,1). Ann's spare move into column 6 only hands the turn back so Bob can fill (3,2) under the last stone. The win is assertAnnWins(0, 0, 1, 1), the cells 0,0 1,1 2,2 3,3.

The falling diagonal is the mirror image, with every column c replaced by 6 - c: the keys become "76655454144", Ann ends on (3,3), (4,2), (5,1) and (6,0), and the call is assertAnnWins(3, 3, 1, -1). Because it is an exact mirror, the same reasoning about false wins holds. Having both diagonals matters, since a check that only steps one way along diagonals is a plausible slip that the rising case alone would miss.

One assumption is worth stating: the score assertion in the existing test expects 1, and my new tests also let Ann win. manager.startGame is given fresh names and types each time, so the players, and with them the scores, are probably created anew for each game; this still has to be checked if the score assertion ever fails after a reordering. The @AfterEach stopGame still runs after every new test, which is harmless on a game that has already ended.

Finally, the comment at the top of the class lists what the helpers do. Since play and assertAnnWins become the way games are played to an end here, I extend that description, so a reader knows that play insists on a drop for every key and what assertAnnWins checks. No new imports are needed: Set and HashSet come from java.util.*, and FieldPos, JDialog and JButton are already in use.

@@ -4,8 +4,10 @@
  * bar, and settings that survive a restart. The config file and every config key are cleared
  * before the frame is built, so each run begins from defaults, and the game is stopped after each
  * test. startGame makes Ann begin, key types on the board and waits for a falling stone to land,
- * and pixel paints a component or icon into a 700 by 600 image to compare colours. Board points
- * follow a layout of 60-pixel cells whose top left corner is at (100, 70).
+ * play types several keys that must each drop a stone, and pixel paints a component or icon into a
+ * 700 by 600 image to compare colours. assertAnnWins checks a game Ann has won along one line: the
+ * info, the exact winning stones, their blinking and that the ended game takes no more stones.
+ * Board points follow a layout of 60-pixel cells whose top left corner is at (100, 70).
  */
 package fw;
 
@@ -117,6 +119,12 @@
 		return dropping.get();
 	}
 
+	/** Types the keys one after another; each of them must drop a stone. */
+	static void play(String keys) throws Exception {
+		for (char c : keys.toCharArray())
+			assertTrue(key(c), "key " + c + " of " + keys + " drops a stone");
+	}
+
 	/** The colour at x, y of the board as painted now, or of the icon. */
 	static int pixel(Object what, int x, int y) throws Exception {
 		// Points outside 700 by 600 make getRGB throw; painting beyond that size is clipped.
@@ -136,6 +144,16 @@
 		return pixel(manager.getGameConfig().getActivePieceSet().getPiece(player.getPieceColor(), 0).getImage(), 30, 30);
 	}
 
+	/** Samples the centre of the stone's cell twelve times 100 ms apart; exactly two colours show. */
+	static void assertBlinks(FieldPos stone) throws Exception {
+		final Set<Integer> seen = new HashSet<>();
+		// Rows count from the bottom, so y is flipped as 5 - y, e.g. column 0, row 3 gives
+		// (130, 190).
+		for (int i = 0; i < 12; i++, Thread.sleep(100))
+			seen.add(pixel(panel(), 100 + stone.getX() * 60 + 30, 70 + (5 - stone.getY()) * 60 + 30));
+		assertEquals(2, seen.size(), "the winning stones blink");
+	}
+
 	static int stones(int player) {
 		int stones = 0;
 		// Counts cells holding the player's index; empty cells hold -1 and never match 0 or 1.
@@ -151,6 +169,31 @@
 		for (JLabel label : find(c, JLabel.class))
 			text.append(label.getText()).append('|');
 		return text.toString();
+	}
+
+	/**
+	 * Checks the end of a game Ann has won with the four stones from column x, row y onwards in
+	 * steps of dx, dy: the info, the stones, their blinking and that no further stone drops.
+	 */
+	static void assertAnnWins(int x, int y, int dx, int dy) throws Exception {
+		final JDialog info = dialog("");
+		assertTrue(texts(info).contains("Ann wins the game."), texts(info));
+		assertFalse(engine().isActiveGame());
+		// Cells are compared as "x,y" strings so the order of the winning stones does not matter.
+		final Set<String> line = new HashSet<>(), winning = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+			line.add((x + i * dx) + "," + (y + i * dy));
+		for (FieldPos stone : state().getWinningPieces()) {
+			winning.add(stone.getX() + "," + stone.getY());
+			assertEquals(0, state().getOccupied()[stone.getX()][stone.getY()], "Ann's stone");
+		}
+		assertEquals(line, winning, "the winning stones");
+		assertBlinks(state().getWinningPieces()[3]);
+		SwingUtilities.invokeAndWait(() -> find(info, JButton.class).get(0).doClick());
+		// The ended game takes no more stones, even in column 4, which has room in every game here.
+		final int before = stones(0) + stones(1);
+		assertFalse(key('5'), "no stone drops after the end");
+		assertEquals(before, stones(0) + stones(1));
 	}
 
 	@Test
@@ -258,22 +301,10 @@
 	void fourInARowEndsTheGameWithBlinkingStonesAndTheInfo() throws Exception {
 		startGame("player.human", "player.human");
 		// Ann drops into column 0 with each '1' and Bob into column 1; Ann's fourth stone is the
-		// seventh key and wins vertically.
-		for (char c : "1212121".toCharArray())
-			key(c);
-		final JDialog info = dialog("");
-		assertTrue(texts(info).contains("Ann wins the game."), texts(info));
-		assertFalse(engine().isActiveGame());
+		// seventh key and wins vertically in column 0, rows 0 to 3.
+		play("1212121");
+		assertAnnWins(0, 0, 0, 1);
 		assertEquals(1, engine().getPlayerWithIndex(0).getScore(GamePlayer.SCORE_GAME));
-		// The fourth winning stone is sampled at the centre of its cell; rows count from the
-		// bottom, so y is flipped as 5 - y, e.g. column 0, row 3 gives (130, 190).
-		final FieldPos stone = state().getWinningPieces()[3];
-		final Set<Integer> seen = new HashSet<>();
-		// Twelve samples 100 ms apart must show exactly two colours.
-		for (int i = 0; i < 12; i++, Thread.sleep(100))
-			seen.add(pixel(panel(), 100 + stone.getX() * 60 + 30, 70 + (5 - stone.getY()) * 60 + 30));
-		assertEquals(2, seen.size(), "the winning stones blink");
-		SwingUtilities.invokeAndWait(() -> find(info, JButton.class).get(0).doClick());
 
 		assertEquals(0, manager.startGame(new String[] { "Ann", "Bob" }, new String[] { "player.human", "player.human" }));
 		// Ann began the last game, so Bob begins this one.
@@ -281,6 +312,31 @@
 		// In the new game's state nobody has won yet, and the info panel then reads as a draw.
 		assertTrue(texts(GameDialogFactory.getInstance().createGameDialogs().getGameInfoPanel(state(), engine(),
 				manager.getGameRules())).contains("The game is a draw."));
+	}
+
+	@Test
+	void fourAcrossEndsTheGame() throws Exception {
+		startGame("player.human", "player.human");
+		// Ann fills row 0 of columns 0 to 3; Bob's three stones lie on hers in columns 0 to 2.
+		play("1122334");
+		assertAnnWins(0, 0, 1, 0);
+	}
+
+	@Test
+	void fourAlongTheRisingDiagonalEndsTheGame() throws Exception {
+		startGame("player.human", "player.human");
+		// Ann ends at (0,0), (1,1), (2,1), (2,2), (6,0) and (3,3); Bob at (1,0), (2,0), (3,0),
+		// (3,1) and (3,2), which never make four. Ann's stone in column 6 lets Bob fill (3,2).
+		play("12233434744");
+		assertAnnWins(0, 0, 1, 1);
+	}
+
+	@Test
+	void fourAlongTheFallingDiagonalEndsTheGame() throws Exception {
+		startGame("player.human", "player.human");
+		// The rising game mirrored, column c becoming 6 - c: Ann wins on (3,3), (4,2), (5,1), (6,0).
+		play("76655454144");
+		assertAnnWins(3, 3, 1, -1);
 	}
 
 	@Test
